A tag in the alert config can hold a placeholder such as ${id}, but the author cannot say what should happen when the alert has no value for it. The raw text, for example "team_${id}", is then put in the tag set, and it is useless for targeting. Let a placeholder carry a fallback: ${id|all} should become "all" when there is no value, and ${id|} should leave the whole tag out, including its "-" form for switched-off game alerts. Plain ${id} placeholders must keep behaving as they do now. Describe the syntax where config authors will look.

I start with bindTag, because that is where a placeholder is turned into text. It splits the tag on "${", takes everything up to the next "}" as the key, asks the alert to bind that key, and replaces the placeholder only when the answer is not null. When the answer is null, nothing happens and the placeholder stays in the tag as it was written. The comment above the split says so, so this is known behaviour and not an accident.

The trouble comes one step later. addTags takes whatever bindTag returns, puts "-" in front when the alert is switched off and such tags are wanted, and adds it to the set. It cannot tell a finished tag from one that still holds raw placeholder text. With the tag "team_${id}" and an alert that binds nothing for id, the set receives "team_${id}" literally. No sender would sensibly target that string, so the device carries a tag that does nothing.

Two outcomes make sense for a missing value. Sometimes a broader tag is right, such as "team_all" in place of a specific team. Sometimes no tag is right, because half a tag means nothing. Only the person writing the alert knows which applies, so the choice belongs in the tag itself, next to the key it concerns. A setting for the whole provider would force one answer on every alert, and a method for subclasses to override would put a content decision into code.

I could also make every unresolved placeholder drop its tag. That is simpler, but it changes what existing alert files produce, and I can't rule out that something relies on the literal text. So a plain ${id} with no value keeps its present result, and only a placeholder that spells out a fallback behaves differently. The bar reads naturally as "or", and the first one in the placeholder separates key from fallback; any later bar belongs to the fallback text.

The parsing fits inside the existing loop. The text between the braces is kept whole, since that is what has to be searched for when replacing, and the key is the part in front of the bar. Binding still happens with the key alone, so the alert never has to know about the syntax. If the bind gives null and there is a fallback, the fallback takes the value's place and the normal replacement does the rest. A tag with several placeholders works the same way: "t_${a}_${b|x}" with a bound to "1" and b unbound becomes "t_1_x".

An empty fallback needs its own meaning. Replacing ${id|} with nothing would turn "team_${id|}" into "team_", which is hardly better than the raw text. I let it mean that the tag is left out, and bindTag reports this by returning null. That fits the method, which already returns null when it is handed a null tag or a null alert. It returns at once, because no later placeholder can rescue a tag that is to be dropped.

That makes addTags the second place that has to change. At present it prefixes and adds without looking at the result, and in Java "-" + s with a null s gives the text "-null". A switched-off game alert would then upload a tag called "-null", and a switched-on alert would add null itself to the set. The null check therefore has to come before the prefix, not merely before the add. A dropped tag leaves no trace in either form, which is the only consistent reading of leaving it out.

Take "team_${id|all}" on a switched-on alert with no id. Under the present lines the whole of "id|all" is handed to bind as a key, which probably gives null, and "team_${id|all}" goes into the set. Under the new lines the key is "id", the bind gives null, and the set receives "team_all". If id binds to "42", the result is "team_42" and the fallback is never used.

Now take "game_${id|}" on a switched-off alert, with switched-off tags wanted. Today it ends up as "-game_${id|}", provided the bind gives null for the odd key. Afterwards nothing is added when id has no value, and "-game_42" is added when it binds to "42". The plain "game_${id}" still gives "-game_${id}" without a value, exactly as before.

A few edges deserve a decision. An empty string from bind is a value, as it is now, so it does not bring in the fallback. A placeholder that starts with the bar, like ${|x}, has no key; I treat its whole text as the key, so it is still bound as "|x" just as today. A fallback can't contain another placeholder, because the split on "${" would cut it apart, and I say so in the comment on bindTag. One compatibility point remains: a key that itself contains a bar would now be split. Keys are probably simple names, but the existing alert files should be checked for that.

No signature changes. The manager creates this provider with the no-argument constructor and holds it as a NotificationApi, so it gets the same object and simply sees better tags. The comment that says a null binding always leaves literal text is no longer true and has to be corrected. The syntax also needs describing at getConfigFileName, since that is where the default alert file is named and where an author is likely to look.

Tests should call bindTag with an alert that binds a value and one that binds null, covering the plain, filled and empty fallback forms, plus the leading bar. They should also run addTags over a switched-off alert with ${id|} and assert that the set stays empty, with "-null" ruled out explicitly. A last case should pin that a plain unresolved placeholder is still added literally, since that is the behaviour I promise to keep.

@@ -4,7 +4,8 @@
  * takeoff. Airship settings are applied once it is ready. Init completes only after Airship is
  * ready and the saved state has been restored, in either order. The enabled global, team, game and
  * custom alerts are turned into one set of tags that is sent to Airship's push manager whenever
- * init finishes, state is restored, or an activity resumes or pauses.
+ * init finishes, state is restored, or an activity resumes or pauses. Placeholders in a tag are
+ * filled in from its alert, and each one may carry a fallback for when the alert has no value.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public class AirshipNotificationProvider extends NotificationImplementerBase {
+    /**
+     * Stands between the key and the fallback of a placeholder, as in "${id|all}".
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private static Logger logger;
     /**
      * Set only when Airship is ready; together with dataRead it decides whether onInitFinished may
@@ -224,7 +230,8 @@
         getLogger().info("uploadTags called");
         // Using a set merges duplicate tags from different sources and does not keep their order.
         // Global and custom alerts add tags only when switched on; game alerts also add
-        // switched-off tags, marked with "-".
+        // switched-off tags, marked with "-". From any source, a tag is left out when one of its
+        // placeholders has no value and an empty fallback.
         final Set<String> tags = new HashSet<>();
         addAlertTags(getGlobalAlerts(), tags);
         addTeamTags(getTeams(), tags);
@@ -302,7 +309,8 @@
         addTags(alerts, false, null, tags);
     }
 
-    // With addWhenSwitchOff, switched-off alerts are added too, prefixed with "-".
+    // With addWhenSwitchOff, switched-off alerts are added too, prefixed with "-". A tag for which
+    // bindTag returns null is not added in either form.
     protected void addTags(Alert[] alerts, boolean addWhenSwitchOff, Object dataContext, Set<String> tags) {
         if (null != alerts && alerts.length > 0) {
             for (Alert a : alerts) {
@@ -315,10 +323,14 @@
                         for (String s : as) {
                             if (null != s) {
                                 s = bindTag(s, a, dataContext);
-                                if (addWhenSwitchOff && !a.isSwitchOn()) {
-                                    s = "-" + s;
+                                // Checked before the prefix is added, which would turn a null
+                                // into the tag "-null".
+                                if (null != s) {
+                                    if (addWhenSwitchOff && !a.isSwitchOn()) {
+                                        s = "-" + s;
+                                    }
+                                    tags.add(s);
                                 }
-                                tags.add(s);
                             }
                         }
                     }
@@ -327,7 +339,17 @@
         }
     }
 
-    // Replaces each ${key} placeholder with the value the alert binds for that key.
+    /**
+     * Replaces each ${key} placeholder with the value the alert binds for that key. When the alert
+     * binds null, the form of the placeholder decides what happens:
+     * <ul>
+     * <li>"${id}" stays in the tag as literal text.</li>
+     * <li>"${id|all}" is replaced with its fallback, here "all".</li>
+     * <li>"${id|}" has an empty fallback: null is returned and the whole tag is left out.</li>
+     * </ul>
+     * An empty string is a value like any other and does not bring in the fallback. A fallback
+     * cannot contain another placeholder.
+     */
     protected String bindTag(String tag, Alert alert, Object dataContext) {
         if (null == tag || null == alert) {
             return null;
@@ -335,17 +357,29 @@
 
         // Splitting "t_${a}_${b}" gives "t_", "a}_" and "b}". A segment with no "}" after position
         // zero is skipped, and "${}" has an empty key and is skipped as well. A key that binds to
-        // null stays as literal text. A tag with no "${" splits into one piece and is returned
-        // unchanged.
+        // null stays as literal text unless its placeholder has a fallback. A tag with no "${"
+        // splits into one piece and is returned unchanged.
         String[] eles = tag.split("\\$\\{");
         if (null != eles && eles.length > 1) {
             for (String ele : eles) {
                 int end = ele == null ? 0 : ele.indexOf("}");
                 if (end > 0) {
-                    String k = ele.substring(0, end);
+                    String placeholder = ele.substring(0, end);
+                    // A separator at position zero has no key in front of it, so the whole text
+                    // is then taken as the key.
+                    int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+                    boolean hasFallback = separator > 0;
+                    String k = hasFallback ? placeholder.substring(0, separator) : placeholder;
                     String v = alert.bind(k, dataContext);
+                    if (null == v && hasFallback) {
+                        v = placeholder.substring(separator + 1);
+                        if (v.isEmpty()) {
+                            // An empty fallback asks for the tag to be left out.
+                            return null;
+                        }
+                    }
                     if (null != v) {
-                        tag = tag.replace("${" + k + "}", v);
+                        tag = tag.replace("${" + placeholder + "}", v);
                     }
                 }
             }
@@ -355,6 +389,10 @@
 
     /**
      * Read by AlertConfigLoader in init when the given config has no alert config.
+     * <p>
+     * The tags of an alert may contain placeholders. "team_${id}" takes the value of id from the
+     * alert, "team_${id|all}" becomes "team_all" when there is no such value, and "team_${id|}" is
+     * left out in that case. See bindTag for the details.
      */
     protected String getConfigFileName() {
         return "notification_airship.json";
